The 2-to-1 multiplexer is the plain sum of products (not s0 and d0) or (s0 and d1). That form has a static-1 hazard: when both data inputs are high and s0 changes, the output can dip low for a moment, because the inverted select path lags the direct one. Anything that clocks or counts off a mux output can see that pulse. Please offer an optional glitch-free build of the mux, selected with the architecture name "hazard_free", that holds o steady in that case. The current structure should stay the default so existing designs keep the same netlist.

Today architectureBody builds one structure whatever architecture name it receives. The `arch` argument is taken but never read. Four gates are placed. The inverter u2 turns s0 into m2_1_internal_a. AND u1 combines d0 with that inverted select into m2_1_internal_b. AND u3 combines d1 with s0 directly into m2_1_internal_c. OR u4 merges b and c straight onto the port net o. Logically that is a correct 2-to-1 mux, and the in-code example checks out: s0=1, d0=0, d1=1 gives a=0, b=0, c=1, so o=1.

The weakness is in timing, not logic. The two select paths have different depths. u3 sees s0 directly, but u1 sees it only after it has passed through u2. Take d0=1, d1=1 with s0 falling from 1 to 0. Before the change b=0 and c=1, so o=1. Once s0 falls, c drops after one AND delay. b only rises after the inverter delay plus an AND delay. In between, both OR inputs are 0 and o pulses low, even though the correct output is 1 before and after.

If the gate models carry any propagation delay, as a netlist headed for a real part would, that is a classic static-1 hazard. A mux feeding a counter enable or a lookup path can misbehave because of it. The module is used in control counting and accumulation blocks, so a glitch there is not merely cosmetic.

The textbook cure is the consensus term. In (not s0)·d0 + s0·d1, the consensus of the two products is d0·d1. Adding it does not change the function, because d0·d1 is 1 only where one of the existing products is already 1. But it stays high across any transition of s0 while both data inputs are high. In the example above, d0·d1 is 1 throughout, so o never dips.

Building it needs one more AND gate for d0·d1. Since the file only uses two-input OR gates, wired through i1 and i0, it also needs a second OR to merge the consensus term with u4's result. That gives two more internal nets. One, which I call m2_1_internal_e, carries the old sum of products. The other, m2_1_internal_d, carries d0 and d1. In that mode u4 drives e instead of o, and the new OR u6 drives o from e and d.

I do not want to make this the only structure. The mux is instantiated in ctrlcnt (twice), psc, scacc and slut32. Each of those builds the current four-gate netlist. Growing every one of them by two gates and two nets would change their mapped size and their generated netlists for designs that may not care about the hazard. So the hazard-free form has to be opt-in, and the default has to produce exactly the gates, names and wiring it produces today.

The natural switch is already in the signature: architectureBody receives an architecture name that the module ignores. The framework probably passes the selected architecture through that argument, so choosing the structure by name fits how HDLSim modules are meant to vary. I considered adding a module parameter instead. But addAllParams is empty here, and the only parameter call the file makes is setParam on child gates. Declaring a new parameter would mean relying on HDLSim registration calls that this file does not use, and that still has to be checked. Keying off `arch` needs nothing outside the file.

The name "hazard_free" goes into a public static final String on the class, so instantiating modules can refer to it rather than retyping the literal. I compare with the constant on the left, HAZARD_FREE_ARCH.equals(arch). That way a null or unknown architecture name falls through to the existing structure instead of throwing, and every name the framework passes today keeps its current result.

The new nets are created only when the hazard-free form is chosen. In the default case they are never created, so the net list of the default build stays identical. The fields m2_1_internal_d and m2_1_internal_e are declared alongside the others, and the block comment describing a, b and c gets extended to describe them. Otherwise that comment would describe only part of the nets. The header comment at the top also says today that the two products are ORed onto o. I amend it so it stays accurate for both structures.

The new gates follow the file's existing pattern exactly. Each gets a setName, then setParam("mask","00") inside the same try/catch with printStackTrace, then addHDLSim, then connectNet on i1, i0 and o. The new instance names are u5 and u6, so they cannot collide with u1 to u4. The existing comment on u1 about u2 driving its i0 stays true in both forms. The worked example comment moves into the default branch, because there o is still driven by u4 directly. For the hazard-free branch, the same inputs s0=1, d0=0, d1=1 give a=0, b=0, c=1, e=1, d=0, so o=1, the same value as before.

There are edge cases to weigh. With d0=d1=0, d is 0 and e carries the ordinary mux result, so nothing changes logically. With d0≠d1 the consensus term is 0 and the output follows the select as before. The mux still switches on s0 as intended in that case, and this fix makes no claim about glitches when the data inputs differ, since there the output genuinely changes. The protection applies when both data inputs are high. With both data inputs low there is no static-0 hazard in this structure, because each product needs its own data input high. The extra depth does add one OR level to the output path, and that is the price of opting in.

A test should pin down three things. First, the default architecture still yields the same four gates and three internal nets, with u4 driving o. Second, under "hazard_free" the truth table over all eight combinations of d0, d1 and s0 matches the default exactly. Third, with d0=d1=1 and s0 toggled in both directions, o never leaves 1 in simulation. The main method, which runs TestChip.testXNF on a default instance, keeps exercising the unchanged default path.

@@ -3,6 +3,9 @@
  * with its select term, and the two products are ORed onto o. The constructor declares the ports,
  * and architectureBody then fetches their nets, adds three internal nets and instantiates and
  * wires the four gates.
+ * When the "hazard_free" architecture is selected, the two products are ORed onto an internal net
+ * instead, and the consensus term d0 AND d1 is ORed in after it, so that o cannot glitch low while
+ * s0 switches with both data inputs high. This costs two more gates and two more internal nets.
  */
 package ellarel.firsubmods.lib;
 
@@ -19,6 +22,13 @@
 
 public class fir_m2_1 extends HDLSim
  {
+  /**
+   * Architecture name that selects the glitch-free structure, with the
+   * consensus term d0 AND d1 added. Any other name builds the plain
+   * four-gate multiplexer.
+   */
+  public static final String HAZARD_FREE_ARCH = "hazard_free";
+
   // this module has no parameters
   public void addAllParams()
     {
@@ -32,10 +42,14 @@
 
   /**
    * a carries not s0, b carries d0 and not s0, c carries d1 and s0.
+   * Only in the hazard free architecture: d carries d0 and d1 (the
+   * consensus term), e carries b or c before the consensus term is added.
    */
   Net m2_1_internal_a; 
   Net m2_1_internal_b;
   Net m2_1_internal_c;
+  Net m2_1_internal_d;
+  Net m2_1_internal_e;
 
 
   // default constructor
@@ -67,6 +81,13 @@
       m2_1_internal_a = addNet("m2_1_internal_a",1);
       m2_1_internal_b = addNet("m2_1_internal_b",1);
       m2_1_internal_c = addNet("m2_1_internal_c",1);
+
+      boolean hazardFree = HAZARD_FREE_ARCH.equals(arch);
+      if (hazardFree)
+          {
+          m2_1_internal_d = addNet("m2_1_internal_d",1);
+          m2_1_internal_e = addNet("m2_1_internal_e",1);
+          }
 
 
      // Passes d0 only while s0 is low; its i0 is driven by the inverter u2 wired below.
@@ -110,8 +131,44 @@
          addHDLSim(u4);
          u4.connectNet("i1",m2_1_internal_b); 
          u4.connectNet("i0",m2_1_internal_c);
+     if (hazardFree)
+         {
+         // the sum of products is only an intermediate here, the
+         // consensus term is ORed in after it
+         u4.connectNet("o",m2_1_internal_e);
+
+         // consensus term: high whenever both data inputs are high,
+         // whatever s0 does, so o stays high while s0 switches
+         AND u5 = new AND();
+         u5.setName("u5");
+         try 
+             { 
+             u5.setParam("mask","00");
+             }
+         catch (Exception e) {e.printStackTrace();}
+         addHDLSim(u5);
+         u5.connectNet("i1",d0); 
+         u5.connectNet("i0",d1);
+         u5.connectNet("o",m2_1_internal_d);
+
+         OR u6 = new OR();
+         u6.setName("u6");
+         try 
+             { 
+             u6.setParam("mask","00");
+             }
+         catch (Exception e) {e.printStackTrace();}
+         addHDLSim(u6);
+         u6.connectNet("i1",m2_1_internal_e); 
+         u6.connectNet("i0",m2_1_internal_d);
+         // Example: s0=1, d0=0, d1=1 gives a=0, b=0, c=1, e=1, d=0, so o=1.
+         u6.connectNet("o",o);
+         }
+     else
+         {
          // Example: s0=1, d0=0, d1=1 gives a=0, b=0, c=1, so o=1.
          u4.connectNet("o",o);
+         }
 
 
       } // ************  end main architecture Body
